An editor cannot swap the whole shared bypass for a new set of values in one step. Its clear applies at the next frame, while its committed values arrive later through the IoHandler, so a frame in between can render with an empty bypass. The hand-over is also unguarded: values or clears that arrive while a frame is syncing can be lost. Editors need a way to commit a batch as the complete new content, with old values going and new ones appearing in the same frame, and nothing handed over during a sync may disappear. Existing clears and commits keep their meaning.

The store has two routes into a frame, and they run at different speeds. `scheduleClear` sets `clearPending` directly on the store, so the very next `syncFrame` acts on it. `commit` takes the editor's `pending` batch and posts a `Runnable` that merges it into the store's `data`. The values are therefore not staged until the IoHandler runs that `Runnable`, and nothing ties that moment to the clear.

Suppose the shared bypass holds `mode` = 1 and `scale` = 2.0, and a caller wants it to hold only `mode` = 3. Today the caller calls `scheduleClear()`, `putInt("mode", 3)` and `commit()`. If a frame syncs before the posted `Runnable` runs, `syncFrame` clears the shared bypass and merges an empty `data`, so that frame sees neither key. Only a later frame sees `mode` = 3. Calling `commit()` first does not help, because the clear still does not wait for the post.

There is a second problem in the same hand-over. `syncFrame` calls `sharedContext.bypass.putAll(data)` and then `data.clear()`, and there is no lock around the pair. The IoHandler probably runs its work on a thread other than the GL thread. If `data` holds `a` = 1 and a posted batch adds `b` = 2 between those two calls, the shared bypass receives only `a`, and `data.clear()` then throws `b` away. The flag has a similar gap: a clear requested after `sharedContext.bypass.clear()` but before `clearPending = false` is overwritten and never happens.

A combined replacement cannot be built on top of that. It has to set the flag and fill `data` as one action, and `syncFrame` has to observe either both or neither. So I make the hand-over atomic first and let the replacement rest on it, because both needs come down to the same few fields.

The obvious alternative is to keep the clear inside the editor and send it along with `commit`. I reject this because it changes what `scheduleClear` does today, which is to take effect without any commit. The renderer also hands out a new editor from `createEditor()` on each access to its editor property, so a caller may well schedule the clear on one editor and commit on another, or never commit at all. With an editor-local flag, such a clear would be silently dropped. I leave `scheduleClear` and `commit` with their present meaning and add `commitReplacing` for callers who want the two joined.

In `commitReplacing` the editor gives up its batch exactly as `commit` does, so both go through a private `postBatch` and differ only in a boolean. The posted `Runnable` calls `stage`, which holds `stagingLock` while it works. For a replacing batch it empties `data`, sets `clearPending` and merges the batch. For an ordinary batch it only merges. With the example above, a frame that syncs before the `Runnable` still sees `mode` = 1 and `scale` = 2.0, and the first frame after it sees only `mode` = 3.

Emptying `data` matters because of the order inside `syncFrame`. The clear runs before the merge, so anything already staged survives it. If an earlier commit has staged `scale` = 5.0 and no frame has taken it yet, a replacement that only set the flag would leave `scale` in the shared bypass next to `mode`. That contradicts the idea of complete content, so `stage` drops it. A commit posted after the replacement still merges on top, provided that the IoHandler runs its work in posting order, which is probably so but has to be checked.

On the frame side I could hold the lock for the whole of `syncFrame`, but then the IoHandler would wait while the shared bypass is being merged, and the GL thread could hold the lock longer than it needs to. Allocating a new `BypassData` under the lock would avoid that, at the price of an object every frame. I prefer two buffers. Under the lock, `data` and `drained` trade places and the flag is read and reset. The clear and the merge then run outside the lock on `drained`, which is emptied afterwards and becomes the staging buffer at the next swap.

With the swap in place, the `a` and `b` case works out. `syncFrame` takes the buffer with `a` = 1, and `b` = 2 goes into the other buffer even if the merge is still running. The next `syncFrame` takes that buffer and merges `b`. A clear requested after the swap also waits for the next frame instead of being overwritten. This relies on `drained` being touched by one syncing thread only, which fits a method that receives the `GL10` of the current frame.

A few edges need a decision. `commitReplacing` on an editor with no puts is a valid request and leaves the shared bypass empty at the next sync after staging. Calling `requestClear` after a replacement has been staged changes nothing, since the flag is already set and the staged values survive the clear as they do now. `scheduleClear` followed by `commitReplacing` on the same editor can still expose an empty frame, because the first call keeps its immediate effect. I say so in a comment there and point to the joined form.

The comment on `putBitmap` says that only a scheduled clear removes a value from the shared bypass. That stops being true, so it has to mention the replacing commit as well. The description at the top of the class also needs the new path and the lock. `requestClear` sets its flag under the lock, and `scheduleClear` now calls it, so that there is a single place that raises the flag from outside.

Tests should use an IoHandler whose posted work can be held back and released by hand. One should sync a frame before releasing a replacement and check that the old values are intact, then release it, sync again and check that only the new ones remain. Another should stage an ordinary batch before a replacement and check that its keys do not come back. A third should stage a batch while the shared `putAll` is in progress and find its value after the next sync. Finally, a lone `scheduleClear` without any commit must still empty the bypass at the next frame.

@@ -1,9 +1,10 @@
 /*
  * Stages bypass values written through editors and hands them to the thread's SharedContext once
  * per frame. An editor collects puts in its own BypassData, and commit posts a merge of that batch
- * into the store's staging data through the IoHandler. syncFrame then applies any pending clear,
- * merges the staged data into the shared bypass and empties the staging area. ioHandler must be
- * assigned before any commit.
+ * into the store's staging data through the IoHandler. commitReplacing posts the batch as the
+ * complete new content, so its clear and its values reach the shared bypass in the same frame.
+ * syncFrame takes the staged data and any pending clear in one locked step, then applies the clear
+ * and merges what it took into the shared bypass. ioHandler must be assigned before any commit.
  */
 package graphics.renderer.bypass
 
@@ -15,14 +16,22 @@
 import javax.microedition.khronos.opengles.GL10
 
 class BypassStore {
+    // Guards data, clearPending and the swap of the two buffers: batches are staged through the
+    // IoHandler while syncFrame runs on the GL thread.
+    private val stagingLock = Any()
     private var data: BypassData = BypassData()
+    // The buffer syncFrame merges from. It trades places with data each frame, so a batch staged
+    // during the merge lands in the other buffer and waits for the next frame.
+    private var drained: BypassData = BypassData()
     //是否需要清空所有存储的bypassData
     private var clearPending: Boolean = false
 
     lateinit var ioHandler : IoHandler
 
     fun requestClear() {
-        clearPending = true
+        synchronized(stagingLock) {
+            clearPending = true
+        }
     }
 
     /*每帧同步一次bypass数据，每次同步会把bypass的对象池数据放到静态池里面，并清空bypass
@@ -30,13 +39,34 @@
     * 再次提交得到的就是全新的数据
     * 所有主动的put操作都会由此同步，包括清空操作*/
     fun syncFrame(gl: GL10, sharedContext: SharedContext) {
+        // Only the swap needs the lock; the shared bypass is updated outside it, so staging never
+        // waits for the merge.
+        val clearFirst = synchronized(stagingLock) {
+            val staged = data
+            data = drained
+            drained = staged
+            val requested = clearPending
+            clearPending = false
+            requested
+        }
         // The clear runs before the merge, so values staged for this frame survive it.
-        if(clearPending) {
+        if(clearFirst) {
             sharedContext.bypass.clear()
-            clearPending = false
         }
-        sharedContext.bypass.putAll(data)
-        data.clear()
+        sharedContext.bypass.putAll(drained)
+        drained.clear()
+    }
+
+    // Runs on the IoHandler. A replacing batch also drops what earlier commits staged and no frame
+    // has taken yet, because those values would survive the clear.
+    private fun stage(batch: BypassData, replacing: Boolean) {
+        synchronized(stagingLock) {
+            if(replacing) {
+                data.clear()
+                clearPending = true
+            }
+            data.putAll(batch)
+        }
     }
 
     fun createEditor(): BypassEditor {
@@ -46,14 +76,16 @@
     inner class BypassEditor {
         private var pending: BypassData = BypassData()
 
+        // Takes effect at the next syncFrame without waiting for a commit, so a frame may see an
+        // empty bypass before this batch arrives. commitReplacing clears and refills in one frame.
         fun scheduleClear() {
-            clearPending = true
+            requestClear()
         }
 
         fun putBitmap(key: String, bitmap: Bitmap?) {
             // A null here only removes the key from this batch; since commit merges entries, it
             // never deletes a value already in the shared bypass, which only a scheduled clear
-            // removes.
+            // or commitReplacing removes.
             pending.putBitmap(key, bitmap)
         }
 
@@ -98,12 +130,23 @@
         }
 
         fun commit() {
+            postBatch(false)
+        }
+
+        // Commits this batch as the complete content of the shared bypass: every value that is not
+        // in it goes away in the same frame in which its own values appear. An empty batch leaves
+        // the shared bypass empty.
+        fun commitReplacing() {
+            postBatch(true)
+        }
+
+        private fun postBatch(replacing: Boolean) {
             // Swapping in a fresh batch before posting means puts made after commit start a new
             // batch and never touch the one already posted.
             val data = pending
             pending = BypassData()
             ioHandler.post(Runnable {
-                this@BypassStore.data.putAll(data)
+                stage(data, replacing)
             })
         }
     }
